Picking a picture breaks when the system recreates the screen while another app or dialog is in front. If the camera app is open long enough for the activity to be destroyed, the user takes a photo, returns, and nothing happens: the picture is silently dropped. Likewise, rotating the device while the storage permission prompt is up makes the album reopen in single-selection mode, even when the screen asked for several images. The pending camera file and the requested album limit should survive activity recreation, so the request finishes as the user started it.

The capture flow rests entirely on instance fields. `createImageFile` stores the target file in `mCurrentPhotoPath`, the camera intent is started with that file as `EXTRA_OUTPUT`, and `onActivityResult` calls `progressCamer(mCurrentPhotoPath)` only when the request code is `SELECT_CAMER` and the field is not null. The camera runs in another app. While it is in front, the system may destroy this activity, after a configuration change or to reclaim memory. The fresh instance starts with `mCurrentPhotoPath` null, so the null check quietly skips the result. The camera has already written the image to disk, but the subclass never hears about it.

The album path has the same weakness through `mAlbumMaxSize`. `dispatchAlbumIntent` records the limit and then asks for `READ_EXTERNAL_STORAGE`. If the permission dialog is showing when the activity is recreated, for example on rotation, `onRequestPermissionsResult` reaches a new instance whose field is back at its initializer of 1. `dispatchAlbumIntent(1)` then opens the gallery with multiple selection off, because `maxSize > 1` is false. Several subclasses compute the limit as `IMAGE_LIMIT_COUNT - imageAdapter.getCount() + 1`, so the user can lose the multi-image picker they were offered.

Here is a concrete run. `onChoosePicture(4)` followed by a rotation during the permission prompt currently opens the gallery as `openGallery(this, false, 1, …)`. A camera capture into `…/DCIM/IMG_20240101_120000.jpg` followed by process death currently ends with no call to `progressCamer`. After the fix, the first case opens `openGallery(this, true, 4, …)`, and the second case calls `progressCamer` with that exact path.

The standard remedy on this platform is the instance-state bundle. I plan to override `onSaveInstanceState` to write both values, and `onRestoreInstanceState` to read them back. `onRestoreInstanceState` runs after `onStart`, and both the activity result and the permission result are delivered after it, before `onResume`. So the restored values are in place by the time `onActivityResult` and `onRequestPermissionsResult` read them. I prefer this to restoring in `onCreate`, because `CustomActivity` probably owns `onCreate` and subclasses override it in turn. Hooking the restore callback keeps this base class independent of that chain. It also means I need no null check on the bundle, since the system calls `onRestoreInstanceState` only when there is saved state. Putting the path in a static field or in shared preferences would also survive recreation. However, both would leak a stale path between unrelated screens and across launches, which is exactly what the "cleared before each capture" contract tries to avoid.

On the saving side, I write the path only when it is non-null. A missing key then reads back as null through `getString`, which keeps the existing rule that a camera result is handled only when a file was prepared. The album limit is always written. It is read back with a default of 1, matching the field's own initializer, so a bundle without the key behaves as today. Both overrides call `super` first, so any state that `CustomActivity` or the framework saves is untouched. Subclasses that override these methods themselves probably already call `super`, but that is worth checking.

The keys need to be private string constants beside the request codes. I give them a prefix specific to this feature so they are unlikely to clash with keys a subclass puts into the same bundle. The only new import is `android.os.Bundle`.

Two comments need mending. The field comment on `mCurrentPhotoPath` should state that the value is carried across recreation. The comment in `onRequestPermissionsResult` claims the album opens with the requested limit, which is only true once the limit survives recreation, so it should mention that. Nothing else changes. Request codes, callback signatures, the file-naming scheme, and the behaviour when no recreation happens all stay as they are.

A test should pin down both scenarios with a recreated activity. First, start a capture, recreate the activity, then deliver `RESULT_OK` for `SELECT_CAMER`, and assert that `progressCamer` receives the same path `createImageFile` produced. Second, call `onChoosePicture(4)` and choose the album, recreate the activity, then grant the permission, and assert that the gallery is opened with multiple selection and a limit of 4. A third check, recreation without any pending capture, should show that a stray `RESULT_OK` still leads to no `progressCamer` call.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -29,17 +30,23 @@
 
 	/**
 	 * Holds the file the camera is told to write to. It is set by createImageFile and cleared
-	 * before each capture, so a camera result is only handled when a file was prepared.
+	 * before each capture, so a camera result is only handled when a file was prepared. It is kept
+	 * in the saved instance state, because the system may recreate this activity while the camera
+	 * app is in front.
 	 */
 	private String mCurrentPhotoPath;
 
 	/**
 	 * The limit of the last album request, for reopening the album once the permission is granted.
+	 * It is kept in the saved instance state as well.
 	 */
 	private int mAlbumMaxSize = 1;
 
 	private final static int REQUEST_READ_EXTERNAL_STORAGE = 1001;
 	private final static int REQUEST_CAMERA = 1002;
+
+	private final static String STATE_PHOTO_PATH = "custom_picture_photo_path";
+	private final static String STATE_ALBUM_MAX_SIZE = "custom_picture_album_max_size";
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -58,10 +65,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera and the permission dialog run in front of this activity, which may be
+		// destroyed meanwhile. The pending path and album limit let the new instance finish.
+		if (mCurrentPhotoPath != null) {
+			outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+		}
+		outState.putInt(STATE_ALBUM_MAX_SIZE, mAlbumMaxSize);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onActivityResult and onRequestPermissionsResult reach the new instance.
+		mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		mAlbumMaxSize = savedInstanceState.getInt(STATE_ALBUM_MAX_SIZE, 1);
+	}
+
+	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch (requestCode) {
 		// After the storage permission is granted, the album opens with the limit the request asked
-		// for.
+		// for, restored from the saved state if the activity was recreated during the prompt.
 		case REQUEST_READ_EXTERNAL_STORAGE:
 			// Received permission result for storage permission.
 			if (PermissionUtils.verifyPermissions(grantResults)) {
